Tapping a person in the list does not cope with incomplete data or an unusual host. With no person id, a follow request still goes out and the detail screen still opens, both with nothing to identify the person. If the view's context is not itself an Activity, tapping the item crashes. If the follow state is neither "0" nor "1", the label invites a follow, yet the listener is told "0" afterwards. Taps that cannot work should show a short message and stop, the detail screen should open from any context, and the reported state should agree with the label.

The item has two tap targets, and both assume that the bound record and the hosting context are in perfect shape. When that assumption fails, the user gets a request that cannot mean anything, a screen for nobody, a crash, or a follow state that contradicts what they just tapped. I want each of these cases to end in something sensible, and where nothing sensible can be done I want the user told so.

The first weakness is the person id. The follow handler plays the click animation and then calls postContentFollow with data.getId() as it stands. The handler on bigRl puts the same value into the intent under "Para_User_Id" and starts TMUserDetailActivity. Neither looks at the value first, so a record with a null or blank id goes all the way through. What the server or the detail screen does with that is not settled here, but neither can find the right person from it.

The second weakness is the cast in the detail handler. It calls context.startActivity(intent) and only then casts context to Activity for skipDefailAnim. The comment there admits that the context must be an Activity. Android often wraps an Activity, for example when a theme is applied to a view, and such a wrapper is not an Activity by type. In that case the start is forwarded and succeeds, and then the cast throws ClassCastException, so the app dies just as the new screen is on its way.

With no Activity anywhere in the chain, such as an application context, the present code does no better. Most Android versions refuse to start an activity from such a context unless the intent carries the new-task flag, and where the start is let through, the cast still fails. So the tap crashes either way, with an error that says nothing useful to whoever is holding the phone.

The third weakness is the follow state. The label treats only "1" as followed, and its comment says that null or any other value shows the follow prompt. The reply handler asks a different question: it compares with "0" and reports "1" only on a match. The two tests agree for "0" and "1" and disagree for everything else. A person shown as not followed can be tapped, the reply arrives, and the listener hears "0".

Take a record whose getIsFollow() is null and whose id is "57". Under the present lines the label shows the prompt, the tap posts for "57", and on the reply "0".equals(null) is false, so listener.click receives "0". Under the new lines isFollowed(data) is false both when the label is drawn and when the reply comes, so the listener receives "1". For "0" the listener gets "1" before and after, and for "1" it gets "0" before and after.

Now take a record whose id is null. Today a tap on the label sends a follow post with null as the target, and a tap on the large area opens the detail screen with a null extra. With the change, the first shows "无法关注：用户信息不完整" and sends nothing, and the second shows "无法打开用户详情：用户信息不完整" and starts nothing. The listener is not called in the first case, because no request is made and so no reply can arrive.

I prefer one small isFollowed test used in both places to adding more branches in the reply handler. The fault exists because two conditions were written separately for one question, and a third would leave the same trap open. The flip still works from the bound value rather than from the reply object. I have no grounds here for reading a result out of that object, so I leave it alone and keep the comment honest about it. The value is also still read when the reply arrives, not at the tap, which keeps the timing as it is.

For the id I considered disabling the label or the large area while the item is being filled. That would mean restoring the enabled state on every rebind of a recycled view, and a dead control explains nothing. Checking at the moment of the tap is simpler and gives the user a reason. The follow animation still plays first, so the label responds to the finger even when the message follows. A Toast fits because it works with any context and needs no layout.

hasPersonId treats null, empty and whitespace-only ids as missing. It keeps the value as an Object and looks at its text, so it does not depend on the exact declared type of getId(), which is probably String. I deliberately do not reject "0" or judge the format in any other way. Nothing in these handlers says such an id is invalid, and refusing it could block a tap that works today.

For the context I walk the ContextWrapper chain until I meet an Activity or run out. An Activity is itself a ContextWrapper, so the ordinary case ends at the first step and behaves as now: same intent, same extra, same animation. If the chain gives no Activity, I add FLAG_ACTIVITY_NEW_TASK and skip the animation, since there is no Activity to animate. Merely catching the ClassCastException would be worse. It would hide the wrapped case, lose the animation there, and do nothing for a start that is refused outright.

One difference is visible to callers. TMDaRenListRecycler creates these items and registers the attention listener, and for a null or unrecognised state it will now hear "1" after a follow reply where it heard "0". It probably stores that value and redraws the item, in which case the label would move to followed, which is what the tap asked for. That handler is worth checking once for any reliance on the old answer. The listener interface and its setter need no change.

Tests should pin the follow report for "0", "1", null and an odd value such as "2", expecting "1", "0", "1" and "1", with the label agreeing in each case before the tap. They should also cover a null id and a blank id on both targets, asserting that no follow post is made, no activity is started, and a message appears. A record with a normal id should still post with "3" and open the detail screen with that id.

The context cases deserve their own tests: a plain Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should start the screen without the new-task flag and run the animation on the Activity. The third should start it with the flag and run no animation. The wrapped case matters most, because today it looks fine until the line after the start. The comments that describe the tap behaviour also have to change, since the one demanding an Activity would otherwise become false.

@@ -4,18 +4,21 @@
  * TMDaRenVo. Tapping the follow label sends a follow request through the item's
  * TMRequestConnectorUtil, and when the reply arrives it passes the flipped follow state to the
  * registered listener; this view does not change the label itself. Tapping the large area opens
- * the person's user detail screen.
+ * the person's user detail screen. A tap that cannot work because the record has no person id
+ * shows a short message instead and goes no further.
  */
 package com.dortefen.jiansport.expand.view.venue.listItem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.view.TMBaseItemView1;
@@ -89,9 +92,9 @@
         Utils.imgLoadPic(context, url, img, "net");
         nameText.setText(data.getNickName());
         sportsText.setText("擅长运动项目：" + data.getSportTypeTitles());
-        // Only the exact string "1" counts as followed; null or any other value shows the follow
+        // Anything that does not count as followed, unknown values included, shows the follow
         // prompt with the other outline background.
-        if ("1".equals(data.getIsFollow())) {
+        if (isFollowed(data)) {
             attentionText.setText("已关注");
             attentionText.setBackgroundResource(R.drawable.tm_999999_stoke_yuan_bk);
         } else {
@@ -104,20 +107,26 @@
             @Override
             public void onClick(View v) {
                 Utils.viewClickBigAnim(context, attentionText);
+                // Without a person id the request could not say whom to follow, so none is sent
+                // and the listener hears nothing.
+                if (!hasPersonId(data)) {
+                    showTapError("无法关注：用户信息不完整");
+                    return;
+                }
                 // Posts the current user id, the fixed argument "3" and this person's id; the
                 // label is left unchanged while the request runs.
                 presenter.postContentFollow(getUserId(), "3", data.getId(), new TMOneStateListener() {
                     @Override
                     public void result(Object o) {
                         if (listener != null) {
+                            // The new state comes from the value bound here, not from the reply,
+                            // and uses the same test as the label: "1" gives "0", and anything
+                            // that was shown as not followed gives "1".
                             String isFollow;
-                            // The new state comes from the value bound here, not from the reply:
-                            // "0" gives "1", while "1", null or anything else gives "0", so an
-                            // unknown value is reported as unfollowed.
-                            if ("0".equals(data.getIsFollow())) {
+                            if (isFollowed(data)) {
+                                isFollow = "0";
+                            } else {
                                 isFollow = "1";
-                            } else {
-                                isFollow = "0";
                             }
                             listener.click(isFollow);
                         }
@@ -130,14 +139,63 @@
         bigRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the user detail screen for this person; the context must be an Activity
-                // for the animation cast that follows.
+                // The detail screen has nobody to show without a person id.
+                if (!hasPersonId(data)) {
+                    showTapError("无法打开用户详情：用户信息不完整");
+                    return;
+                }
+                // Opens the user detail screen for this person. The context may be an Activity,
+                // a wrapper around one, or neither; with no Activity the screen has to start in
+                // a new task and there is nothing to animate.
+                Activity activity = findActivity(context);
                 Intent intent = new Intent(context, TMUserDetailActivity.class);
                 intent.putExtra("Para_User_Id", data.getId());
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                TMPageAnimUtils.skipDefailAnim((Activity) context);
+                if (activity != null) {
+                    TMPageAnimUtils.skipDefailAnim(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Only the exact string "1" counts as followed; null or any other value does not. The label
+     * and the state reported after a follow reply both rely on this.
+     */
+    private boolean isFollowed(TMDaRenVo data) {
+        return "1".equals(data.getIsFollow());
+    }
+
+    /**
+     * False when the id is null or blank. The format of the id is not judged any further.
+     */
+    private boolean hasPersonId(TMDaRenVo data) {
+        Object id = data.getId();
+        return id != null && id.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells the user why a tap had no effect.
+     */
+    private void showTapError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found; null when there is none.
+     */
+    private Activity findActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /* 获取用户id */
